Every action a page's PREPAGE or POSPAGE can hold is hard-wired into one long if/else chain in `AbstractActionElement.wrap`. Adding an action kind means editing that chain, and code outside the component package has no way to make its own action recognised. When a tag is not in the chain, `wrap` silently returns null.

I want the element name and TYPE of each action kind to be declared in one table, with the built-in kinds as entries. New kinds should be addable at run time through a public `AbstractActionElement.register`. Every kind recognised today must still wrap to the same class.

Today `wrap` takes a JDOM element from a PREPAGE or POSPAGE and reads its name and its TYPE child. It then walks some two dozen `if (name.equals(...))` branches and instantiates the matching subclass with its no-argument constructor. Finally it puts the element into the new object. Four names (REDIR, COOKIE, LISTFILE, REMOVEFILE) pick between two classes by testing one TYPE value. All other names map to exactly one class. An unknown name falls through and gives null.

The knowledge of which element name belongs to which class lives entirely inside control flow, and that causes the trouble. Nothing can ask it a question or extend it. A new action class means touching this method, and the branching for kinds that differ by TYPE is written out by hand each time. That hand-written branching needs the cast to `AbstractActionElement` in the ternaries so the two arms agree. The chain also runs `type.equals(...)` on the value of `XMLFunction.getElemValue`. That helper probably returns "" for a missing child, since `getSeq` documents "" for a missing attribute. If it ever returned null, those four names would throw instead of wrapping.

What I want is a table from element name to a small map of TYPE to class, where the empty key means "any TYPE without its own entry". `wrap` becomes a lookup plus `newInstance`. The built-in kinds fill the table in a static block, one `register` call per class. The same `register` is public, so the builder or a plug-in can add a kind without editing this class.

The code itself suggests an alternative: keep the chain and let it end in a hook consulted only when nothing matched. I prefer the table. With the hook, the built-in kinds would stay special, and an installation could not replace one of them, for instance a different class for LISTFILE with TYPE FTP. A single lookup path is also easier to reason about. The "exact TYPE, else the name's default" rule reproduces every branch of today's chain precisely. For REDIR, the chain gives RedirSql when TYPE equals "SQL" and RedirConditional otherwise. With an entry under "SQL" and one under "", the table gives the same result.

The file is written in pre-generics style: raw `Iterator`, `StringBuffer`, and casts in the ternaries. So the table is a raw `HashMap` of raw `HashMap`s with casts on the way out. The factory is a `Class` object created through `newInstance`, not a factory interface per kind. Every class the chain builds already has a no-argument constructor, because the chain calls one. Those constructors pass their own name and type to the protected constructor, so `hasKind` is still set by the subclass, exactly as today. `toTag` keeps producing `w:redirsql` or `w:update` names unchanged.

`newInstance` throws two checked exceptions: `InstantiationException` for an abstract class or one without the constructor, and `IllegalAccessException` when the constructor cannot be reached. Neither can happen for the built-in kinds, which `wrap` already constructs directly from this package. They can happen for a badly registered class, though. A broken registration is a programming error, so I turn both into an `IllegalStateException` carrying the class name. I use the message-only constructor, which fits the older Java level the file is written against. `register` rejects a null name, a null class, or a class that does not extend `AbstractActionElement` with an `IllegalArgumentException`. That way the mistake surfaces where it is made, not on the first page that uses it.

Registration can happen at run time while pages are being generated, so the table is guarded. Both `register` and the private lookup synchronise on the map itself. The static block runs inside class initialisation, which is already serialised, so taking the lock there costs nothing. The map field has to stand above the static block in the text. Otherwise the block would run before the field is assigned. I declare it next to `hasKind` and place the block just before `wrap`.

Referring to `RedirSql.class` and the other class literals from the superclass's static block does not initialise those subclasses. It only loads them, so there is no initialisation cycle between `AbstractActionElement` and its children. The first call to `wrap` sees a complete table.

Some edge cases. A null TYPE is treated like an absent one and goes straight to the name's default entry. Registering with type null or "" both set that default. A later registration for the same name and type replaces the earlier one, which is what makes overriding a built-in kind possible. A name registered only under specific types, with no default, makes `wrap` return null for any other TYPE. The doc comment on `register` says so. An unknown element name still gives null, so `PageComp`, which calls `wrap` and then `getProperties` on the result, behaves exactly as now for the names it handles.

Two examples. A COOKIE element whose TYPE is "READ" reaches the COOKIE branch under the present code and gets CookieRead, because "READ" is not "WRITE". Under the table there is no "READ" entry for COOKIE, so the lookup falls back to the "" entry, which is CookieRead. Same class, same `element`. Now take an installation that calls `register("AUDIT", null, AuditAction.class)` and then wraps an AUDIT element. Today the chain falls through and returns null. With the table it returns an AuditAction holding that element, and `toJSP` renders it through its own `getProperties`.

The one difference a caller could notice concerns the four TYPE-switching names, and only if `getElemValue` returns null for a missing TYPE. That is probably not the case. If it is, those names now give their default class instead of a NullPointerException.

Beyond `wrap`, a few other parts of the file need updating. The class comment should say how action classes are found. The `wrap` comment should say that null means no registered action for the name. There are new imports for `HashMap` and `Map`, the table field, the static block listing every current mapping, the private lookup, and the public `register`. `cloneMe`, `toJSP`, `toTag`, and the accessors keep their present behaviour. `cloneMe` still goes through `wrap`, so a clone of a registered custom kind now keeps its class.

A test should check that each of the twenty-odd built-in names, with and without its special TYPE, wraps to the class the chain produced. It should also check that an unknown name gives null, that a registered kind is built and receives the element, that re-registering replaces the old entry, and that registering a non-action class, or wrapping one without a no-argument constructor, fails with the stated exceptions.

@@ -3,7 +3,9 @@
 import br.com.prisara.util.StringA;
 import br.com.prisara.xml.XMLFunction;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -11,12 +13,19 @@
  * An action of a page's PREPAGE or POSPAGE. Its number within its group is the SEQ attribute;
  * its values are the text of its child elements, each named as the property in upper case
  * (property WIObj, element WIOBJ). Actions of one element name that differ in kind tell it in
- * TYPE.
+ * TYPE. The class that wraps an element is looked up by its name and TYPE in a table holding
+ * the built-in actions and any added with register.
  */
 public abstract class AbstractActionElement {
 
 	protected Element element;
 	private boolean hasKind;
+
+	/**
+	 * Element name to a Map of TYPE to action class; the class under the key "" serves any TYPE
+	 * the name has no class of its own for.
+	 */
+	private static final Map KINDS = new HashMap();
 
 	/**
 	 * @param type the kind, for the actions of one element name that differ in kind; else null
@@ -28,61 +37,53 @@
 			set("TYPE", type);
 	}
 
-	/**
-	 * The action an element of a PREPAGE or POSPAGE holds.
+	static {
+		register("REDIR", "SQL", RedirSql.class);
+		register("REDIR", null, RedirConditional.class);
+		register("COOKIE", "WRITE", CookieWrite.class);
+		register("COOKIE", null, CookieRead.class);
+		register("LISTFILE", "FTP", FileListFtp.class);
+		register("LISTFILE", null, AbstractFileList.class);
+		register("REMOVEFILE", "FTP", FileRemoveFtp.class);
+		register("REMOVEFILE", null, AbstractFileRemove.class);
+		register("SENDMAIL", null, MailSend.class);
+		register("LISTMAIL", null, MailList.class);
+		register("GETMAIL", null, MailGet.class);
+		register("KILLMAIL", null, MailKill.class);
+		register("GRIDREF", null, GridRef.class);
+		register("COMBOREF", null, ComboRef.class);
+		register("DOWNLOADREF", null, DownloadRef.class);
+		register("UPLOADREF", null, UploadRef.class);
+		register("FILEIN", null, FileIn.class);
+		register("OBJECT", null, ObjectElement.class);
+		register("LIST", null, ListElement.class);
+		register("SET", null, SetElement.class);
+		register("KILL", null, KillElement.class);
+		register("WEBSERVICE", null, WebServiceClient.class);
+		register("UPDATE", null, UpdateElement.class);
+		register("CONNECTOR", null, Connector.class);
+		register("JAVAGRID", null, JavaGrid.class);
+		register("WIOBJECTGRID", null, WIObjectGrid.class);
+		register("JSPELEMENT", null, JspElement.class);
+	}
+
+	/**
+	 * The action an element of a PREPAGE or POSPAGE holds: an instance of the class registered
+	 * for its name and TYPE, or for its name alone; null if there is none.
 	 */
 	public static AbstractActionElement wrap(Element ele) {
-		String name = ele.getName();
-		String type = XMLFunction.getElemValue(ele, "TYPE");
-		AbstractActionElement ret = null;
-		if (name.equals("REDIR"))
-			ret = type.equals("SQL") ? (AbstractActionElement) new RedirSql() : new RedirConditional();
-		else if (name.equals("COOKIE"))
-			ret = type.equals("WRITE") ? (AbstractActionElement) new CookieWrite() : new CookieRead();
-		else if (name.equals("LISTFILE"))
-			ret = type.equals("FTP") ? new FileListFtp() : new AbstractFileList();
-		else if (name.equals("REMOVEFILE"))
-			ret = type.equals("FTP") ? new FileRemoveFtp() : new AbstractFileRemove();
-		else if (name.equals("SENDMAIL"))
-			ret = new MailSend();
-		else if (name.equals("LISTMAIL"))
-			ret = new MailList();
-		else if (name.equals("GETMAIL"))
-			ret = new MailGet();
-		else if (name.equals("KILLMAIL"))
-			ret = new MailKill();
-		else if (name.equals("GRIDREF"))
-			ret = new GridRef();
-		else if (name.equals("COMBOREF"))
-			ret = new ComboRef();
-		else if (name.equals("DOWNLOADREF"))
-			ret = new DownloadRef();
-		else if (name.equals("UPLOADREF"))
-			ret = new UploadRef();
-		else if (name.equals("FILEIN"))
-			ret = new FileIn();
-		else if (name.equals("OBJECT"))
-			ret = new ObjectElement();
-		else if (name.equals("LIST"))
-			ret = new ListElement();
-		else if (name.equals("SET"))
-			ret = new SetElement();
-		else if (name.equals("KILL"))
-			ret = new KillElement();
-		else if (name.equals("WEBSERVICE"))
-			ret = new WebServiceClient();
-		else if (name.equals("UPDATE"))
-			ret = new UpdateElement();
-		else if (name.equals("CONNECTOR"))
-			ret = new Connector();
-		else if (name.equals("JAVAGRID"))
-			ret = new JavaGrid();
-		else if (name.equals("WIOBJECTGRID"))
-			ret = new WIObjectGrid();
-		else if (name.equals("JSPELEMENT"))
-			ret = new JspElement();
-		if (ret != null)
-			ret.element = ele;
+		Class kind = kindOf(ele.getName(), XMLFunction.getElemValue(ele, "TYPE"));
+		if (kind == null)
+			return null;
+		AbstractActionElement ret;
+		try {
+			ret = (AbstractActionElement) kind.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot build action " + kind.getName() + ": " + e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot build action " + kind.getName() + ": " + e);
+		}
+		ret.element = ele;
 		return ret;
 	}
 
@@ -167,6 +168,20 @@
 		return jsp.append("</w:").append(name).append(">\n").toString();
 	}
 
+	/**
+	 * The class registered for the name and type, else the one registered for the name with no
+	 * type; null if neither is.
+	 */
+	private static Class kindOf(String name, String type) {
+		synchronized (KINDS) {
+			Map types = (Map) KINDS.get(name);
+			if (types == null)
+				return null;
+			Class kind = (type == null) ? null : (Class) types.get(type);
+			return (kind != null) ? kind : (Class) types.get("");
+		}
+	}
+
 	protected String get(String name) {
 		return XMLFunction.getElemValue(element, name);
 	}
@@ -174,4 +189,23 @@
 	public void set(String name, String value) {
 		XMLFunction.setElemValue(element, name, value);
 	}
+
+	/**
+	 * Makes wrap build the class for elements of the name: those whose TYPE is type or, type
+	 * null or "", those whose TYPE has no class of its own. Without such a default, elements of
+	 * another TYPE wrap to null. A later call for the same name and type replaces the earlier.
+	 * The class must extend AbstractActionElement and have a constructor without arguments.
+	 */
+	public static void register(String name, String type, Class kind) {
+		if (name == null || kind == null || !AbstractActionElement.class.isAssignableFrom(kind))
+			throw new IllegalArgumentException("not an action: " + name + " " + kind);
+		synchronized (KINDS) {
+			Map types = (Map) KINDS.get(name);
+			if (types == null) {
+				types = new HashMap();
+				KINDS.put(name, types);
+			}
+			types.put(type == null ? "" : type, kind);
+		}
+	}
 }
